A checkout state can be partly filled, but CheckoutViewEntity cannot say which choices are still open. A screen that wants to send the user to the next unfinished step has to null-check every field itself. Let callers ask the entity which of its six choices are missing, in field order, with an empty answer when none are. The parcel layout must stay the same.

CheckoutViewEntity holds checkout choices that may be absent: serviceInfoEntity, packageInfoEntity and payMethodEntity, for example, are all nullable and default to null. The view model creates a CheckoutViewEntity() with no arguments, so an entirely empty state is a normal starting point. The class offers the fields themselves, but no answer to the question of what is still open. Any code that needs that answer has to compare each property with null and choose its own order. If two screens do this separately, they can disagree about which step comes next.

The entity owns the fields, so I want the answer to come from there. A single Boolean for completeness would be smaller, but it would not tell a screen where to send the user. Returning property names as strings would invite typos in the callers. I prefer a nested enum, Choice, with one constant per field, and a function missingChoices() that returns the constants whose field is null. One list then serves both needs: isEmpty() tells whether everything is present, and firstOrNull() gives the earliest gap.

Two states show the difference. For CheckoutViewEntity(), a caller today gets only null properties to inspect one by one, while missingChoices() returns all six constants, from FROM_ADDRESS to PAY_METHOD. For a state where only toAddress is set, it returns FROM_ADDRESS, SERVICE_TYPE, SERVICE_INFO, PACKAGE_INFO and PAY_METHOD, in that order. The order comes from Choice.values(), so the constants have to follow the declaration order of the fields, and the comment on the enum says so. The check for each constant is a when expression without an else branch. A constant added later therefore does not compile until someone maps it to a field. The reverse is not enforced: a new field without a constant would go unreported, so whoever adds a field has to remember the enum.

The function checks presence only. An address object with blank contents still counts as chosen, because judging its contents probably belongs to the address entity or to the form that fills it. I state this in the comment so that nobody takes an empty list as proof that the data is valid. I also do not call any choice mandatory, since whether a checkout can proceed without one is a decision for the caller.

The parcel needs care, because the private constructor must read in exactly the order that writeToParcel wrote. The list is computed on each call from the existing fields and is never stored, so nothing new has to be written or read. The primary constructor keeps its parameters, and existing construction calls compile as before. Tests should pin down the empty state, the state with only toAddress, and a fully populated state that yields an empty list. A further test should send a partial state through a Parcel and expect the same missing choices afterwards.

@@ -19,6 +19,19 @@
     val packageInfoEntity: PackageInfoViewEntity? = null,
     val payMethodEntity: PayMethodViewEntity? = null,
 ) : Parcelable {
+    /**
+     * Names each choice this entity can hold. The constants follow the declaration order of the
+     * fields, and they are never written to the Parcel.
+     */
+    enum class Choice {
+        FROM_ADDRESS,
+        TO_ADDRESS,
+        SERVICE_TYPE,
+        SERVICE_INFO,
+        PACKAGE_INFO,
+        PAY_METHOD,
+    }
+
     /**
      * Reads in exactly the order writeToParcel wrote. Any flag other than 0 counts as present, and
      * the nested CREATOR then consumes that entity's fields before the next flag is read.
@@ -67,6 +80,26 @@
         }
     }
 
+    /**
+     * Lists the choices that are still null, in declaration order, so the first element is the
+     * earliest gap. The list is empty once every choice is present. Only presence counts: the
+     * contents of a nested entity are not checked.
+     */
+    fun missingChoices(): List<Choice> {
+        return Choice.values().filterNot { isPresent(it) }
+    }
+
+    private fun isPresent(choice: Choice): Boolean {
+        return when (choice) {
+            Choice.FROM_ADDRESS -> fromAddress != null
+            Choice.TO_ADDRESS -> toAddress != null
+            Choice.SERVICE_TYPE -> serviceTypeEntity != null
+            Choice.SERVICE_INFO -> serviceInfoEntity != null
+            Choice.PACKAGE_INFO -> packageInfoEntity != null
+            Choice.PAY_METHOD -> payMethodEntity != null
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
